The success dialog only shows what the caller assigned before its view was created. If the balance, the time or the card details become known while the dialog is already open, assigning them has no effect: the user keeps looking at a dash or a missing line, and nothing tells the caller so. Assigning the channel, payment method, amount, balance or time while the dialog is open, on the main thread, should update the matching label at once. Assignments made before showing must work as today, and a null time must leave the displayed time text alone.

The dialog takes its content through public properties: payType, paymentMethod, timeText, callback, balanceText and amountText. All of them are plain fields with no setter logic. onCreateView reads the five display values once, turns them into label text, and never looks at them again. The comment above payType says this openly, since it requires assignment before the dialog's view is created.

That contract suits a caller that has everything in hand before it shows the dialog. It suits a payment flow less well, because the amount is known straight away while the new balance or the settlement time probably arrives in a separate response. Today such a caller must either delay the confirmation until everything is there, or show it with a dash and accept that the dash never goes away.

The failure is also silent. Assigning balanceText on an open dialog compiles, changes the field, and even reads back correctly, yet balanceView still shows the old text. A property that accepts a value and ignores it is worse than one that refuses it, so I want the late assignment to do what it appears to do.

One property already behaves that way. The click listener evaluates callback when the positive button is pressed, so a callback assigned after the view exists is honoured. The comment that lumps it together with the others is therefore stricter than the code. I leave callback as a plain property and give it its own sentence saying when it is read.

For the other five, the smallest compatible change is a custom setter that stores the value and then rewrites the label that depends on it. The names, types and defaults stay the same, so Kotlin callers that assign these properties keep compiling. StoredValueResultHandler builds the dialog inside an apply block, and that style of configuration carries on working. A separate update method would leave the silent assignment in place beside it, and moving the values into WalletViewModel would force every caller to change how it supplies them.

The setters need a reliable way to tell whether there is anything to refresh. root is the tempting choice because it is declared right here, but it is a lateinit property that nothing resets, so it would still look ready after the view has been destroyed. The fragment's own view property is null before onCreateView returns and null again after the view is destroyed, which is exactly the window I need. The setters therefore test view, and I note the reason in the comment on root.

The same fact means that onCreateView cannot rely on the setters for the first fill, because view is still null while that method runs. It has to call the rendering code directly. I move the text building into four small functions, one each for the type, amount, balance and time labels, and have both onCreateView and the setters call them. With only one place that formats each label, the first display and a later refresh cannot drift apart.

The type label is the only one with two inputs. Its text depends on payType for the channel line and on paymentMethod for the masked card line, so both setters have to rebuild the whole label. If a caller assigns both in a row, the label is rebuilt twice, and the first pass may reflect only one of the new values. Both assignments happen on the main thread, so when they sit in the same block no frame is drawn between them and the user sees only the final state.

Take a dialog shown with amountText "500" and no balance. Under the present lines balanceView shows "-", and assigning balanceText = "1500" while the dialog is open leaves it at "-". Under the new lines the first display is the same, because onCreateView still writes the default, and the later assignment finds a non-null view and changes balanceView to "1500". amountView is not written again.

For the type label, suppose payType is Channel.Online and paymentMethod is null at first. The label holds only the online string, because the cast to CreditCardTransactionData yields null. Now the caller assigns card data with issuer "DEMO" and lastFour "4242". Today nothing changes on screen. With the new setter, lastFour is padded to "****4242", split into groups of four and joined with the issuer, so a second line reading "DEMO **** 4242" appears beneath the channel label. If payType were Channel.Instore, the same assignment would rebuild the label and still show only the in-store string.

A null time needs a decision. At present a null timeText leaves the layout's own text in timeView, and I keep that rule for later assignments: null writes nothing. So if the caller assigns "12:30" and then null, the view continues to show "12:30". Blanking the label would contradict how null behaves on first display, and bringing back the layout text would need extra state for a case that I doubt anyone wants. The comment in the rendering function states the rule in terms of the text the view already has.

Threading becomes something a caller can notice. Before the view exists a setter only stores the value, as now. Once the view exists, an assignment touches a TextView, so it belongs on the main thread, whereas a background assignment used to be harmlessly ignored. I prefer to document this rather than post to the main thread inside the setter, because posting would make the refresh asynchronous and could run after the view has gone. Any caller that assigns these properties late from a worker thread still has to be checked, although such an assignment achieves nothing today.

This does not make the values survive recreation of the fragment. They remain plain properties and not fragment arguments, so a recreated instance starts from the defaults, and I keep a sentence that says so. What improves is that a caller can find the new instance and fill it in even though its view is already up. WalletActivityTest already looks the dialog up by the tag "wallet.success", so that route is known to the program.

Tests should pin down both sides of the view's creation. One case configures everything before showing and checks that the labels match what they are today, including the dash for a missing balance. Others show the dialog first, then assign each of the five properties on the main thread and check the matching label, with the two-line card text as the most valuable assertion. Two small ones remain: a null timeText after a real one leaves the time as it was, and an assignment after dismissal stores the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a channel label, masked card details for online payments, and the
- * amount, balance and time texts the caller assigned. The caller sets the public properties before
- * the view is created, because onCreateView reads them once and builds every label from them. The
+ * amount, balance and time texts the caller assigned. The caller may set the public properties
+ * before or after the view is created: onCreateView builds every label from them, and a later
+ * assignment, made on the main thread, refreshes the label that depends on it. The
  * source settings from the activity-scoped WalletViewModel recolour the icon and button whenever
  * they change. Pressing the positive button runs the optional callback and then dismisses the
  * dialog.
@@ -39,7 +40,8 @@
     private val viewModel: WalletViewModel by activityViewModels()
     /**
      * Each lazy view below looks itself up in root, so root must be inflated before any of them is
-     * first read.
+     * first read. It stays assigned after the view is destroyed, so the property setters test the
+     * fragment's view, not root, to find out whether there are labels to refresh.
      */
     lateinit var root: View
 
@@ -51,18 +53,47 @@
     private val timeView: TextView by lazy { root.findViewById(ViewIds.stored_success_time_text) }
 
     /**
-     * These are plain properties, not fragment arguments, so they must be assigned before the
-     * dialog's view is created.
+     * These are plain properties, not fragment arguments, so a recreated dialog starts from the
+     * defaults. Once the dialog's view exists, the display values must be assigned on the main
+     * thread, because each assignment then updates its label.
      */
     var payType: Channel? = null
+        set(value) {
+            field = value
+            if (view != null) renderType()
+        }
+
     var paymentMethod: Marker2? = null
+        set(value) {
+            field = value
+            if (view != null) renderType()
+        }
+
     var timeText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTime()
+        }
+
+    /**
+     * Read when the positive button is pressed, so it may be assigned at any time before that.
+     */
     var callback: BackPressLambda? = null
+
     /**
      * A dash is displayed when the caller never supplies an amount or a balance.
      */
     var balanceText: String = "-"
+        set(value) {
+            field = value
+            if (view != null) renderBalance()
+        }
+
     var amountText: String = "-"
+        set(value) {
+            field = value
+            if (view != null) renderAmount()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +134,26 @@
             }
         }
 
+        // The fragment's view is still null here, so the first fill calls the render functions
+        // directly instead of relying on the property setters.
+        renderType()
+        renderAmount()
+        renderBalance()
+        renderTime()
+
+        positiveButton.setOnClickListener {
+            // The callback runs before dismiss, so it executes while the dialog is still attached.
+            callback?.invoke()
+            dismiss()
+        }
+
+        return root
+    }
+
+    /**
+     * Rebuilds the whole type label, because it depends on both payType and paymentMethod.
+     */
+    private fun renderType() {
         // Any channel other than Instore or Online, including null, gives null, and the type view
         // is then cleared.
         val typeText: MutableList<String>? = when {
@@ -126,20 +177,22 @@
         if (onlineInfo != null) typeText?.add(onlineInfo)
 
         typeView.text = typeText?.joinToString("\n")
+    }
+
+    private fun renderAmount() {
         amountView.text = amountText
+    }
+
+    private fun renderBalance() {
         balanceView.text = balanceText
-
-        // When timeText is null, the time view keeps whatever text the layout gives it.
+    }
+
+    private fun renderTime() {
+        // When timeText is null, the time view keeps the text it already has, which is the
+        // layout's own text until a time has been assigned.
         timeText?.let {
             timeView.text = it
         }
-        positiveButton.setOnClickListener {
-            // The callback runs before dismiss, so it executes while the dialog is still attached.
-            callback?.invoke()
-            dismiss()
-        }
-
-        return root
     }
 
     override fun onStart() {
